When two downloads to the same save path overlap, they get in each other's way. One that received its whole answer can still end in fail, because the other moved or deleted the temporary file first. The saved file can also end up holding a mix of both bodies.

Overlapping downloads should not disturb one another. Each one that gets a good answer and can write its file should reach ok with its own body, and the save path should only ever hold one complete body. Downloads should still run side by side while they wait on the network.

Every call to downloadFile starts its own thread, so nothing stops two downloads from running at once. The temporary file is always savePath plus ".tmp", so two calls with the same savePath share one temporary file as well. The one caller I know of always passes the same VendorLookup.filePath, so any second call made while the first is still running hits exactly this case. Whether its own code prevents that still has to be checked, but a download helper that starts threads should not depend on it.

There are two separate ways to collide. The first is in the writing: both threads can open the same path, write through their own streams and then both try to rename it. The second is in the finally block of download, which calls temp.delete() on every path. A download that never wrote anything, because its answer was not a 200 or the connection broke, still deletes that path, and the file there may belong to another thread.

Take body "abcdefgh" in thread A and body "xyz" in thread B. Both open the temporary file before either writes, A writes its eight bytes, then B writes its three from its own position zero. The file now reads "xyzdefgh". A renames it into place and reports ok with "abcdefgh", which is not what was saved. B then finds nothing to rename, renameTo returns false, and B ends in fail although its answer arrived whole. With the new lines, whichever thread enters first writes, renames and leaves before the other opens anything. Both renames succeed, both calls reach ok, and the file holds either "abcdefgh" or "xyz".

The second example needs only one good answer. A has written "abcdefgh" and is about to rename it while B gets a 404. Today B's finally block deletes the temporary file, A's rename returns false, and A calls fail. In the new code B never gets as far as saving, so it does not touch the path, and A finishes with ok.

The cause is that writing, renaming and deleting form one operation on a shared name but are not treated as one. I move them into a small save method and run it under a single static lock. The delete has to sit inside the synchronized block too. If it ran after the lock was released, it could remove the file that the next thread had just opened, and the same fault would return in a narrower window.

The obvious alternative is a fresh temporary name for each call, for instance from File.createTempFile. That separates the writers without a lock, but if the process is killed in the middle of a write, the stray file has a name nobody uses again, and such files can pile up beside the target. With the fixed ".tmp" name, the next save simply overwrites the leftover. It would also need care over the directory, since a savePath without a parent would send the file to the system's temporary folder, and the rename might then cross file systems.

I also do not want the lock around the whole download. Connecting and reading may each wait up to 25 seconds, and one slow server would hold up every other call. The body is already in memory when saving starts, so the lock covers only a local write and a rename. One lock for all paths means that saves to different files briefly queue as well. A lock per path would avoid that, but it needs a table of locks and a decision about different spellings of the same path, which is too much for such a short wait.

Failure handling keeps its shape. An IOException from opening or writing the file leaves save, is caught in download and becomes null, as it does now. A refused rename makes save return false, which also becomes null. In both cases the inner finally block clears the temporary file first. The text passed to ok still comes from the call's own buffer, so it never depends on which thread saved last.

One small difference remains: a download that fails before saving no longer clears a ".tmp" file left behind by a killed process. That is harmless, because opening a FileOutputStream truncates whatever is there and the next save finishes the job. The lock also works only within one process, so two processes writing the same path could still collide. The comments should state that overlapping calls are allowed and that the last save decides the file's content.

A test should run many overlapping downloads of two bodies of different lengths to one path from a local server. It should check that every call reaches ok with its own body, that the file always equals one of the two, and that no ".tmp" file remains. A second case should mix in 404 answers and check that only those calls end in fail. Such tests depend on timing, so they need enough rounds to make the old interleaving likely.

@@ -2,7 +2,8 @@
  * Downloads one URL on a new thread, checks for HTTP 200, reads the whole body into memory, writes
  * it to a ".tmp" file beside savePath and renames that over savePath. It then passes the body,
  * decoded as UTF-8, to the callback's ok, or calls fail on any non-200 answer, IO error or failed
- * rename.
+ * rename. Downloads may overlap: they share the network freely, but only one at a time writes its
+ * ".tmp" file and renames it.
  */
 package com.braterix.conncountlib.utils;
 
@@ -26,6 +27,12 @@
      */
     private static final int TIMEOUT = 25 * 1000;
 
+    /**
+     * Held while a body is written, renamed and cleaned up. Downloads to the same savePath share
+     * one temp file, so these steps must not mix. Never held while waiting on the network.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public interface Callback {
         void ok(String response);
 
@@ -35,6 +42,9 @@
     /**
      * Saves the body of a 200 answer to savePath (written whole, then put in place) and hands it
      * to ok; any other answer or error calls fail and leaves savePath as it was.
+     *
+     * Calls may overlap, also for the same savePath: each hands its own body to ok, and the file
+     * holds the whole body of the call that saved last.
      */
     public static void downloadFile(final String url, final String savePath, final Callback callback) {
         new Thread(new Runnable() {
@@ -54,8 +64,6 @@
 
     private static String download(String url, String savePath) {
         HttpURLConnection connection = null;
-        // The temp file sits beside the target, so the rename stays on the same file system.
-        File temp = new File(savePath + ".tmp");
         try {
             connection = (HttpURLConnection) new URL(ServerBase.url(url)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -77,27 +85,44 @@
             } finally {
                 in.close();
             }
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                body.writeTo(out);
-            } finally {
-                out.close();
-            }
-            // Only a successful rename replaces savePath. If it fails, fail is called and the
-            // finally block removes the temp file.
-            if (!temp.renameTo(new File(savePath))) {
+            // A body that could not be put in place counts as a failure, so fail is called.
+            if (!save(body, savePath)) {
                 return null;
             }
             return body.toString("utf-8");
         } catch (IOException e) {
             return null;
         } finally {
-            // Runs on every path. After a successful rename the temp path no longer exists, so
-            // this delete changes nothing.
-            temp.delete();
+            // The temp file is left alone here: it may belong to another download by now.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Writes the body to the temp file and renames that over savePath. Returns false if the rename
+     * fails; savePath is then as it was.
+     */
+    private static boolean save(ByteArrayOutputStream body, String savePath) throws IOException {
+        // The temp file sits beside the target, so the rename stays on the same file system.
+        File temp = new File(savePath + ".tmp");
+        synchronized (SAVE_LOCK) {
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    body.writeTo(out);
+                } finally {
+                    out.close();
+                }
+                // Only a successful rename replaces savePath.
+                return temp.renameTo(new File(savePath));
+            } finally {
+                // Must run before the lock is released, or it could delete the next download's
+                // file. After a successful rename the temp path no longer exists, so this delete
+                // changes nothing.
+                temp.delete();
+            }
+        }
+    }
 }
